The session restart timeout in the manifest can only be given as an integer number of seconds. A readable value such as "30m" is text, and today it silently becomes a timeout of zero. Let the setting also accept a whole number with s, m or h for seconds, minutes or hours, and let number text without a unit count as seconds. Text in any other form, or a length too large for an int count of seconds, should be treated as if the setting were absent. Integer values must keep their present meaning.

The restart timeout getter checks that its key is in the bundle, reads the value with getInt, and hands the number to the hg helpers together with the SECONDS constant. That works as long as the manifest holds an integer. The class comment promises a timeout in seconds, so anyone who wants half an hour has to work out 1800 and write that.

The awkward part is what happens to any other kind of value. Android stores a manifest value such as 30m in the meta-data bundle as a String. The key is present, so the containsKey check passes, but getInt finds no Integer and falls back to its own default of 0. The app then gets a timeout of zero seconds, and the only trace is a type warning from the platform. A missing key, in contrast, gives null.

So the need has two sides: text should carry a duration, and text that does not should no longer turn into zero. I want to solve both in the getter, because it already decides between a value and null. The return type stays the same, so whoever consumes the setting probably needs no adjustment, since null is already a possible answer today.

For the notation I choose a whole number followed by an optional s, m or h. Fractions, combined forms such as 1h30m and upper-case letters stay out, since each adds rules that a timeout hardly needs. A bare number in text counts as seconds. That case is realistic: a manifest value that refers to a string resource arrives as a String even when it contains only digits, and seconds is what the setting already means.

A second manifest key for minutes would be another way, but then two keys could disagree and I would need a precedence rule. Another option is to try getString first and fall back to getInt, but getString on an Integer makes the platform log a type warning for every app configured the usual way. Looking at the stored object with get and testing for String avoids that, and every value that is not text still goes through getInt as before.

The conversion ends in seconds as an int, so the call to the hg helpers keeps its current shape: an int and the SECONDS constant. I deliberately do not reach for minute or hour constants beside SECONDS, because these lines use only that one. TimeUnit from the standard library does the multiplication, and passing intValue keeps the argument a primitive int, so the same helper overload is chosen as now.

Some examples make the difference concrete. With the integer 1800 stored, the present lines pass 1800 to the helper, and the new ones do too. With the text 30m, the present lines pass 0, while the new ones match 30 and m and pass 1800. The text 1h goes from 0 to 3600, and the text 1800 goes from 0 to 1800. The text soon gives 0 now and null afterwards, exactly like an absent key.

Size needs care. The pattern allows up to ten digits, which a long holds easily even after multiplying by 3600, so the arithmetic itself cannot overflow. The result is then compared with Integer.MAX_VALUE. The text 600000h comes to 2160000000 seconds, which is above that limit of 2147483647, so it gives null instead of wrapping to a negative number. I write the digit class as 0-9 rather than the shorthand, because Android's regex engine lets the shorthand match digits of other scripts too.

There is one Java trap in the getter. Choosing between the parsed Integer and the int from getInt in a single conditional expression would give that expression type int, and a null from the parser would be unboxed and throw. An ordinary if and else assigning to an Integer variable avoids this, and I leave a short comment there so that nobody folds it back later. The range check at the end of the parser is safe, since its other branch is the null literal.

Signs behave differently in the two forms, and I accept that. A negative integer still goes straight through, because integers are to keep their meaning. Negative text such as -5 does not match the pattern and gives null. Zero in text, as in 0s, is a valid duration and gives zero, since somebody has then asked for it explicitly. The header comment and the class description both speak of seconds only, so both have to describe the text form as well.

A test should pin down the integer 1800, the texts 90s, 30m, 1h and 1800, and an absent key. It should also check that soon, 1.5h, 30 m with a space, the empty text and 600000h all give null without throwing. The boundary is worth a pair of cases: 2147483647s is accepted and 2147483648s is not. Comparing 30m with the integer 1800 through the getter also confirms that both forms reach the helpers as the same number.

@@ -2,8 +2,9 @@
  * Reads the app's manifest meta-data bundle once, in the constructor, and answers each session
  * setting from that bundle. Each getter returns null when its key is absent instead of falling
  * back to a default value. A missing bundle is replaced by an empty one, so the getters then see
- * no keys. The restart timeout is stored as an integer number of seconds. prefetch does no work of
- * its own and delegates to the interface default.
+ * no keys. The restart timeout is stored as an integer number of seconds or as text with a unit,
+ * such as "30m"; text that is not a duration counts as an absent key. prefetch does no work of its
+ * own and delegates to the interface default.
  */
 package session.config;
 
@@ -14,13 +15,25 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Provides session configuration read from the application's manifest meta-data:
- * whether sessions are enabled, the sampling rate and the restart timeout in seconds.
+ * whether sessions are enabled, the sampling rate and the restart timeout.
+ *
+ * <p>The restart timeout is an integer number of seconds, or text made of a whole number and an
+ * optional unit: s for seconds, m for minutes or h for hours. Without a unit it means seconds.
  */
 
 public final class MetaDataConfig implements SessionConfigProvider {
     private static final Marker COMPANION = new Marker(null);
+
+    private static final String RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout";
+
+    // A whole number and an optional unit letter. Ten digits cover every int.
+    private static final Pattern TIMEOUT_TEXT = Pattern.compile("([0-9]{1,10})([smh]?)");
 
     private final Bundle metaData;
 
@@ -58,12 +71,21 @@
 
     @Override
     public hg.a_2 getRestartTimeout() {
-        // The value is read with getInt and passed, together with the SECONDS unit constant, to
-        // the hg helpers. A missing key gives null.
-        return (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) ?
-                hg.a_2.g(hg.c_2.h(
-                        metaData.getInt("firebase_sessions_sessions_restart_timeout"),
-                        hg.d_2.SECONDS)) :
+        // The value is converted to seconds and passed, together with the SECONDS unit constant,
+        // to the hg helpers. A missing key gives null, and so does text that is not a duration.
+        if (!metaData.containsKey(RESTART_TIMEOUT_KEY)) {
+            return null;
+        }
+        Object value = metaData.get(RESTART_TIMEOUT_KEY);
+        Integer seconds;
+        // A conditional expression over Integer and int would unbox a null parse result and throw.
+        if (value instanceof String) {
+            seconds = parseTimeoutSeconds((String) value);
+        } else {
+            seconds = metaData.getInt(RESTART_TIMEOUT_KEY);
+        }
+        return (seconds != null) ?
+                hg.a_2.g(hg.c_2.h(seconds.intValue(), hg.d_2.SECONDS)) :
                 null;
     }
 
@@ -73,6 +95,22 @@
         return (metaData.containsKey("firebase_sessions_sampling_rate")) ?
                 metaData.getDouble("firebase_sessions_sampling_rate") :
                 null;
+    }
+
+    // Returns the seconds in text such as "90s", "30m", "1h" or "1800", or null when the text has
+    // another form or the result does not fit in an int.
+    private static Integer parseTimeoutSeconds(String text) {
+        Matcher matcher = TIMEOUT_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long seconds = Long.parseLong(matcher.group(1));
+        if (matcher.group(2).equals("m")) {
+            seconds = TimeUnit.MINUTES.toSeconds(seconds);
+        } else if (matcher.group(2).equals("h")) {
+            seconds = TimeUnit.HOURS.toSeconds(seconds);
+        }
+        return (seconds <= Integer.MAX_VALUE) ? (int) seconds : null;
     }
 
     // Rethrows a checked exception without declaring it.
